Fix results getting lost when the abbreviation dictionary listener is changed while a dictionary is still arriving. If `setLoadAbbreviationDictionaryListener` replaces or removes the listener at the wrong moment, the arriving callback can fail with a `NullPointerException`. The loaded resource is then neither delivered nor released.

Changing the listener should be safe at any time. Every arriving result must either reach a live listener or be released. Once a listener is being replaced or removed, results that find no listener attached should be released quietly, and not go to the outgoing one. Clearing should always forget the listener, even when no native registration is held.

The trouble is in how the callback finds its listener. It tests `mLoadAbbreviationDictionaryCallbackListener` for null and then reads the same field a second time to call `get()` on it. Meanwhile `clearLoadAbbreviationDictionaryCallback` sets that field to null, and the setter calls it on every change of listener. The result comes from native code, so the callback probably runs on a different thread from the caller who changes the listener. Nothing stops the field from becoming null between the two reads.

The order inside the clearing method makes this worse. It destroys the native registration first and resets the listener afterwards. For the whole time the native destroy call runs, an arriving result still sees the outgoing listener and can be handed to it, even though the caller has already asked for it to go. The reset then follows at exactly the point where such a callback may be halfway through its lookup. The field is also a plain one, so a callback thread has no guarantee of seeing the reset promptly.

Take a registration handle of 7 and a listener A. A result arrives, and the callback wraps it and finds the field non-null. Another thread then passes null to the setter: handle 7 is destroyed, the handle becomes 0 and the field becomes null. The callback now calls `get()` on null and throws a `NullPointerException`. The `release()` in the branch without a listener is never reached, so the wrapped resource is left behind. With a single read into a local, the same interleaving leaves the callback holding either the old weak reference or null. In the first case it delivers to A if A is still alive. In the second it goes to the branch that releases the result.

There is a quieter gap in the same method. All of the cleanup sits under the test that the callback handle is not 0. If a listener B is stored but the handle is 0, because the native side gave back no registration or registering failed partway, clearing does nothing at present and the reference to B stays in place. Once the listener is reset ahead of that test, the same clear leaves the field null and still skips the native call, since there is nothing to destroy.

I therefore want three things together: the field becomes `volatile`, the callback copies it once, and the clearing method detaches the listener before it touches the registration. The single read removes the exception, `volatile` makes the detach visible to the callback thread, and the new order keeps results that start their lookup after the detach away from the outgoing listener. The handle needs no such treatment, because the callback lookup never reads it.

The obvious alternative is a lock shared by the callback and the setter. I don't want that, because the clearing method calls into native code. If the native destroy waits for a running callback to finish, which I would have to check, a callback blocked on the same lock would never return. Copying one reference needs no lock and cannot stall either side. It does not order two threads that both call the setter at once, and I leave that outside this work.

Some overlap remains and is acceptable. A callback that copies the reference just before the detach may still deliver to the old listener, which is a live object and takes the result properly. A callback that reads the field after a new listener has been stored hands its result to that one. A result that falls between the two is released and reaches neither, which callers can notice, so the setter's comment should say so. The comment in the releasing branch should mention the case too.

A test should pin down the outcome, not the timing. With no listener attached, an incoming result must be released without an exception, and with a live listener it must be delivered and not released by this class. A stress test that switches the listener while results arrive should check that each result is either delivered or released. Clearing with a handle of 0 should also leave no listener behind.

@@ -18,7 +18,9 @@
 
 	// callbacks registered with the native object and their listeners
 	private long mLoadAbbreviationDictionaryCallbackHandle;
-	private WeakReference mLoadAbbreviationDictionaryCallbackListener;
+	// Written when the listener is changed and read when a result arrives, which can happen on
+	// different threads. It is volatile so that a detached listener is seen as detached at once.
+	private volatile WeakReference mLoadAbbreviationDictionaryCallbackListener;
 
 	private static native long nativeCreate();
 
@@ -56,19 +58,27 @@
 		clearLoadAbbreviationDictionaryCallback();
 	}
 
+	/*
+	 * The listener is detached before the native registration is destroyed. A result that arrives
+	 * while the registration is going away then finds no listener and is released.
+	 */
 	private void clearLoadAbbreviationDictionaryCallback() {
+		// detach the listener even if there is no native registration to destroy
+		mLoadAbbreviationDictionaryCallbackListener = null;
+
 		if (mLoadAbbreviationDictionaryCallbackHandle != 0) {
-			// The registration is destroyed first, and then the handle and listener are reset
-			// together.
+			// The handle is reset only after the registration has been destroyed.
 			nativeDestroyNavigationResourcesLoadAbbreviationDictionaryCallback(handle,
 					mLoadAbbreviationDictionaryCallbackHandle);
 			mLoadAbbreviationDictionaryCallbackHandle = 0;
-			mLoadAbbreviationDictionaryCallbackListener = null;
 		}
 	}
 
 	/**
 	 * Any earlier listener is unregistered first. Passing null only unregisters.
+	 * <p>
+	 * This may be called while a result is arriving. A result that comes in after the earlier
+	 * listener is detached and before a new one is stored is released and reaches neither of them.
 	 */
 	public void setLoadAbbreviationDictionaryListener(LoadAbbreviationDictionaryCallbackListener listener) {
 		// clear existing listener
@@ -103,10 +113,13 @@
 		// so that it can be released
 		CoreLocalizedResource result = CoreLocalizedResource.fromHandle(callbackResult);
 
+		// The field is read only once. Another thread that replaces or clears the listener can
+		// reset it at any moment, and a second read could then find null.
+		WeakReference listenerReference = mLoadAbbreviationDictionaryCallbackListener;
 		LoadAbbreviationDictionaryCallbackListener listener = null;
-		if (mLoadAbbreviationDictionaryCallbackListener != null) {
+		if (listenerReference != null) {
 			// retrieve actual strong-reference listener from the weak ref
-			listener = (LoadAbbreviationDictionaryCallbackListener) mLoadAbbreviationDictionaryCallbackListener.get();
+			listener = (LoadAbbreviationDictionaryCallbackListener) listenerReference.get();
 		}
 
 		// if listener is still alive
@@ -129,6 +142,7 @@
 				// disposed
 		{
 			// With no listener the resource is released here. Otherwise the listener owns it.
+			// This also covers a listener that was detached while the result was arriving.
 			if (result != null)
 				result.release();
 		}
